The actions-and-points list is hard to follow with a screen reader. A card that is already done is still offered as something to activate, although tapping it does nothing, and its finished state is only shown visually. The period headers are read like any other text, so nobody can jump from one period to the next.

Screen reader users should hear that a card is done, should not be invited to tap it, and should be able to move between the periods as headings. Cards still to do, and everything seen on screen, should stay as they are.

Every action card registers itself as a click listener in its `init` block, through `itemView.setOnClickListener(this)`. On Android that call also makes the view clickable, and the platform copies the flag into the accessibility node. The registration happens once per holder and does not depend on the row being bound, so a done card is described as clickable just like a card that is still to do. The header comment says a tap on a done card is not reported to the presenter, so the screen reader offers an action that leads nowhere.

The done state itself is not stored. `isActionDone()` reads it back from `profileActionListCardButton`, whose visibility is `View.GONE` once `setActionDone` has hidden it. A sighted user notices the missing button, but a view that is gone simply drops out of the accessibility tree. Nothing in its place says that the card is finished.

The header rows have a smaller gap. `ProfileActionsPeriodListViewHolder` only puts a title into a text view, and nothing marks the row as a heading. Heading navigation therefore skips both headers, and the user has to swipe through every card of one period to reach the next.

For the cards I attach an accessibility delegate to `itemView` that asks `isActionDone()` each time the node is built. The obvious alternative is to set `itemView.isClickable` to false when a card becomes done, but then that flag has to be restored whenever the holder is recycled, just as the button visibility already is. Deriving the description from the existing check adds no second piece of state, so what is announced cannot drift away from what a tap does.

To express "done" I use the platform's checkable and checked flags, because screen readers already announce them in the user's language and no new text is needed. I set them only on done cards. If a card still to do were checkable, a screen reader would probably suggest that a tap toggles it, whereas the tap really hands the action id to the presenter. For a done card I also clear the clickable flag and remove `ACTION_CLICK` from the node, since the inherited description still includes both.

Take a card whose button is `GONE`. Today its node has clickable true and checkable false; with the delegate, it has checkable true, checked true, clickable false and no click action. For a card whose button is `VISIBLE`, `isActionDone()` returns false, the delegate returns right after the `super` call, and the node keeps clickable true and checkable false. A header row goes from heading false to heading true, and its title is still set in the same way.

`RecyclerView` installs an accessibility delegate of its own on item views. Recent versions remember a delegate that is already there and call it, so the two work together, but the version in the build still has to be checked: an older one may leave my delegate in place without adding its own row information. The heading goes on the row's `itemView` and not on the title view, because a screen reader usually focuses a list row as a whole. It never changes for a header holder, so setting it once in `init` is enough. `ViewCompat` covers platform versions that have no heading property.

The constructor keeps its single presenter parameter, so the fragment that builds the adapter needs no change, and the presenter's `notifyAdapter` call is unaffected. A test should bind a card, call `setActionDone`, and check the four node properties above. It should then bind the same holder again as a card still to do and check that the node is clickable and no longer checkable, since recycling is where a stale description would appear. A last check should confirm that a header row reports itself as a heading and that a card does not.

@@ -4,7 +4,8 @@
  * fill. The adapter registers itself with the presenter when it is built, so the presenter can
  * call notifyAdapter after its data changes. Two rows are period headers and the rest are action
  * cards. A card stores its action and, when tapped, reports the action id to the presenter unless
- * the card is already shown as done.
+ * the card is already shown as done. Screen readers are told the same: period headers are marked as
+ * headings, and a done card is described as checked and no longer as something to tap.
  */
 package renteto.randstad_candidates.features.profile.actionspoints.adapter
 
@@ -15,6 +16,9 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import es.randstad.empleo.R
@@ -94,6 +98,7 @@
 
     init {
       itemView.setOnClickListener(this)
+      ViewCompat.setAccessibilityDelegate(itemView, ActionCardAccessibilityDelegate())
     }
 
     override fun setAction(action: ImpulsaSectionDto) {
@@ -126,14 +131,42 @@
 
     /**
      * Done state is not stored anywhere; it is read back from the button visibility that
-     * setActionDone hides and onBindViewHolder restores.
+     * setActionDone hides and onBindViewHolder restores. Both the tap handling and the description
+     * given to screen readers depend on it.
      */
     fun isActionDone() = (itemViewAction.profileActionListCardButton.visibility) == View.GONE
+
+    /**
+     * Describes a done card to screen readers as checked and not clickable. The state is read each
+     * time the node is built, so a recycled card needs no reset here.
+     */
+    private inner class ActionCardAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // A card still to do is left as a plain clickable row: marking it as checkable would
+        // suggest that a tap toggles it.
+        if (!isActionDone()) return
+        info.isCheckable = true
+        info.isChecked = true
+        // The click listener stays set on done cards, so the inherited description still offers
+        // a click that onClick would ignore.
+        info.isClickable = false
+        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+      }
+    }
 
   }
 
   inner class ProfileActionsPeriodListViewHolder(private val itemViewPeriod: ElementProfilePointsPeriodBinding) :
     ProfileActionsListViewHolder(itemViewPeriod.root), ActionsPeriodListRowView {
+
+    init {
+      // Set on the whole row, which is what a screen reader focuses in a list. It holds for every
+      // title, so it does not have to be repeated when the row is bound.
+      ViewCompat.setAccessibilityHeading(itemView, true)
+    }
+
     override fun setActionsPeriodTitle(title: String) {
       itemViewPeriod.profileActionListPeriodTitle.text = title
     }
